When the detail layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing required view, so fixing a layout that lacks several of them takes one failed run per view. A child whose ID is present but whose class is wrong fails with a bare cast error that does not say which ID is at fault. The same happens when the root is not a ConstraintLayout. Binding should name every missing required view in one error. A wrong-class view, including the root, should be reported with the ID or role involved. Exception types and the single-missing message stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the declared type: Guideline, ConstraintLayout, ImageView or FontTextView. Three of these lookups are followed by a presence check, for icon_first, detail_title and detail_value. Each check throws a NullPointerException at once with "Missing required view with ID: " and the resource name. The comment above the checks says so: if both the first icon and the title are missing, only icon_first is named.

This shows up when someone edits the layout or renames IDs. A layout missing all three required views reports icon_first. After that is fixed it reports detail_title, and then detail_value. The information is all there at the first failure; bind simply throws it away by stopping early.

The casts have a related weakness. Each one is a plain Java cast on whatever the lookup returned. If detail_label is a plain TextView rather than a FontTextView, or a guideline ID sits on an ordinary View, the cast fails with a ClassCastException. The runtime's message for that probably names the two classes but not the resource ID, so it does not say which of sixteen fields is wrong. The root cast in the constructor call behaves the same way and says nothing about the root at all.

So I want bind to collect missing required views instead of throwing on the first. I also want one typed lookup that checks the class and, on a mismatch, throws a ClassCastException naming the resource ID, the class it found and the class it expected. Keeping ClassCastException and NullPointerException as the exception types matters. Anything that catches them today, if anything does, keeps working, and inflate, which delegates its binding to bind, needs no change.

For the single-missing case the message must stay exactly as it is. The new code builds the text as "Missing required view with ID: " followed by the collected names, and puts a separator only between entries. With one missing view the result is character for character today's message. With several, the names are joined by ", " in lookup order: icon_first, detail_title, detail_value. That is the order in which the old checks would have reported them one run at a time.

Here is a concrete example. Take a layout that has neither icon_first nor detail_title but does have detail_value. Under the present lines bind throws at the icon check, and the message holds only the resource name of icon_first. Under the new lines every lookup runs, both absences are noted, and after the last lookup one NullPointerException carries both resource names, icon_first first, separated by a comma and a space. If only detail_value is missing, both versions throw the same message naming detail_value.

A second example covers the type check. Take a layout where detail_caption is an ImageView. Today the cast to FontTextView throws a ClassCastException whose text probably names only the classes. With the new helper, the message starts with "View with ID: " and the resource name of detail_caption, then says it is an android.widget.ImageView and that de.dw.mobile.road.views.FontTextView was expected. The full class names come from getClass().getName() and type.getName(), so I do not hard-code them. A null lookup result still maps to null, so optional views behave exactly as before.

I considered keeping the casts and wrapping the whole body in a try/catch that rethrows with more context. That does not work: the catch cannot tell which lookup failed unless each one is wrapped separately, and that is worse than a helper. I also considered putting the required-view checks into the constructor. The comment there says plainly that it only stores references and that the guarantee comes from bind. Callers that build the binding directly may depend on that, so I leave the constructor alone.

The helper takes the root view, the ID and a Class object, and uses isInstance and cast. That keeps the generic return type honest and avoids an unchecked cast warning. Inside it, ViewBindings.findChildViewById is called exactly as bind calls it now, with the result assigned to View. The missing-view helper appends the resource name through view.getResources().getResourceName, the same call the old throw lines use. So an unknown ID behaves as before, whatever getResourceName does with it.

Validating the root explicitly means checking instanceof ConstraintLayout just before the constructor call. If it fails, bind throws a ClassCastException that names the root's actual class and ConstraintLayout as expected. The cast in the constructor call stays as it is and cannot fail any more once that check has passed. The comment about keeping the constructor arguments in order remains true and stays where it is.

There is one change in precedence that I have to accept and document. Today, a missing icon_first throws before any later lookup runs, so a wrong-class detail_caption further down would never be seen. Now all lookups run first, so a type mismatch anywhere throws its ClassCastException before the collected missing-view report. After that comes the missing-view report, and last the root check, which keeps the root after the required checks as before. A layout that has both kinds of fault will therefore surface the type problem first. That seems right, since the type error is the one that stops any lookup from completing.

The file header and the comments inside bind have to follow. The header says bind enforces presence for three views; I add that it reports all missing ones together and names IDs on type mismatches. The comment about lookup order and icon_first winning over the title is now false, so I rewrite it to describe the collected report. The comment on optional lookups needs rewording, because they now go through the typed helper rather than storing the raw result.

Callers see no difference when the layout is correct. The view holder and the other adapter read iconFirst, titleText, valueText and root without null checks, and use safe calls on the optional fields. The field types and the public signatures of inflate, bind and getRoot do not change. The only observable differences are in the exception messages for multiple missing views and for wrong-class views.

A test should pin down several cases. A layout lacking only detail_value still yields the old message exactly. A layout lacking all three required views yields one NullPointerException listing the three names in lookup order. A wrong-class optional view yields a ClassCastException whose message contains that view's resource name. A root that is not a ConstraintLayout yields a ClassCastException that mentions the root. Optional views that are absent are still null in the binding.

@@ -3,7 +3,9 @@
  * inflate inflates the layout detached, optionally attaches it to the parent, and delegates to
  * bind. bind collects every child by ID but enforces presence for just three of them. The fields
  * therefore mix guaranteed and nullable references, and any code using an optional one must check
- * it for null first.
+ * it for null first. When required views are missing, bind names all of them in a single
+ * exception; a view whose class does not match its field is reported together with its resource
+ * ID, and a root that is not a ConstraintLayout is reported as such.
  */
 package app.binding;
 
@@ -107,50 +109,45 @@
 
     // Only the first icon, the title and the value text are required; the other views are optional.
     public static DetailBinding bind(View view) {
-        // Optional lookups store whatever findChildViewById returns, so a missing guideline yields
-        // null instead of an exception.
-        Guideline guideStart = (Guideline) ViewBindings
-                .findChildViewById(view, ViewIds.guideline_start);
-        ConstraintLayout layoutHeader = (ConstraintLayout) ViewBindings
-                .findChildViewById(view, ViewIds.layout_header);
-        ConstraintLayout layoutBody = (ConstraintLayout) ViewBindings
-                .findChildViewById(view, ViewIds.layout_body);
-        ConstraintLayout layoutFooter = (ConstraintLayout) ViewBindings
-                .findChildViewById(view, ViewIds.layout_footer);
-        Guideline guideEnd = (Guideline) ViewBindings
-                .findChildViewById(view, ViewIds.guideline_end);
-        ImageView iconFirst = (ImageView) ViewBindings
-                .findChildViewById(view, ViewIds.icon_first);
-        // The three required checks run in lookup order, icon_first, then detail_title, then
-        // detail_value; if both the first icon and the title are missing, the message names
-        // icon_first.
+        // Optional lookups store null when the ID is absent, so a missing guideline yields null
+        // instead of an exception. Every lookup checks the found view's class and names the ID
+        // when it does not match the field type.
+        StringBuilder missing = new StringBuilder();
+        Guideline guideStart = findView(view, ViewIds.guideline_start, Guideline.class);
+        ConstraintLayout layoutHeader = findView(view, ViewIds.layout_header, ConstraintLayout.class);
+        ConstraintLayout layoutBody = findView(view, ViewIds.layout_body, ConstraintLayout.class);
+        ConstraintLayout layoutFooter = findView(view, ViewIds.layout_footer, ConstraintLayout.class);
+        Guideline guideEnd = findView(view, ViewIds.guideline_end, Guideline.class);
+        ImageView iconFirst = findView(view, ViewIds.icon_first, ImageView.class);
+        // The three required views are not checked one at a time; each absent one is recorded in
+        // lookup order, icon_first, then detail_title, then detail_value, and a single exception
+        // after all lookups names every one of them. With one missing view the message is the
+        // same as reporting that view alone.
         if (iconFirst == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.icon_first));
+            noteMissing(missing, view, ViewIds.icon_first);
         }
-        ImageView iconSecond = (ImageView) ViewBindings
-                .findChildViewById(view, ViewIds.icon_second);
-        ImageView iconThird = (ImageView) ViewBindings
-                .findChildViewById(view, ViewIds.icon_third);
-        Guideline guideMiddle = (Guideline) ViewBindings
-                .findChildViewById(view, ViewIds.guideline_middle);
-        FontTextView titleText = (FontTextView) ViewBindings
-                .findChildViewById(view, ViewIds.detail_title);
+        ImageView iconSecond = findView(view, ViewIds.icon_second, ImageView.class);
+        ImageView iconThird = findView(view, ViewIds.icon_third, ImageView.class);
+        Guideline guideMiddle = findView(view, ViewIds.guideline_middle, Guideline.class);
+        FontTextView titleText = findView(view, ViewIds.detail_title, FontTextView.class);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.detail_title));
+            noteMissing(missing, view, ViewIds.detail_title);
         }
-        FontTextView subtitleText = (FontTextView) ViewBindings
-                .findChildViewById(view, ViewIds.detail_subtitle);
-        FontTextView labelText = (FontTextView) ViewBindings
-                .findChildViewById(view, ViewIds.detail_label);
-        FontTextView valueText = (FontTextView) ViewBindings
-                .findChildViewById(view, ViewIds.detail_value);
+        FontTextView subtitleText = findView(view, ViewIds.detail_subtitle, FontTextView.class);
+        FontTextView labelText = findView(view, ViewIds.detail_label, FontTextView.class);
+        FontTextView valueText = findView(view, ViewIds.detail_value, FontTextView.class);
         if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.detail_value));
+            noteMissing(missing, view, ViewIds.detail_value);
         }
-        FontTextView captionText = (FontTextView) ViewBindings
-                .findChildViewById(view, ViewIds.detail_caption);
-        FontTextView footerText = (FontTextView) ViewBindings
-                .findChildViewById(view, ViewIds.detail_footer);
+        FontTextView captionText = findView(view, ViewIds.detail_caption, FontTextView.class);
+        FontTextView footerText = findView(view, ViewIds.detail_footer, FontTextView.class);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         // Arguments must follow the constructor's parameter order. Several share a type (three
         // Guidelines, three ConstraintLayouts besides the root, six FontTextViews), so a swapped
         // pair would still compile but bind the wrong views.
@@ -159,4 +156,26 @@
                 iconSecond, iconThird, guideMiddle, titleText, subtitleText,
                 labelText, valueText, captionText, footerText);
     }
+
+    // Looks up a child by ID like ViewBindings.findChildViewById, but a view of the wrong class
+    // fails with a message that names the resource ID instead of only the two class names.
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Appends the resource name of a missing required view, separating entries with ", ".
+    private static void noteMissing(StringBuilder missing, View root, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
